When a lookup or update on the material product key text table finds nothing or finds too much, there is no uniform way to say which row was meant. The table name and the three columns that identify a row (company, product key, language) are known only as scattered literals and separate column aliases. I want one shared, readable description of a row key, naming the table and each key column with its value, that log and error messages can use. Null and blank-padded values must be clearly distinguishable.

This class describes one table for MyBatis Dynamic SQL. A nested SqlTable subclass binds each column name to a JDBC type, and the outer class exposes those columns as static aliases so the mapper and DAO can refer to them directly. Outside the file's header comment, the table name appears only as the string literal passed to super in the nested constructor. Nothing here says which columns make up a row's identity, even though the program always filters on COMPANY, MATPRDKEY and LANGU together in that order when it selects, checks for existence or updates a single text row.

That gap shows up when something goes wrong. A DAO that wants to report "no text row for this key" or "key already exists" has to spell out the table name and the column names by hand, or, more probably, it just logs the raw record and leaves the reader to work out which fields counted. Two kinds of value are especially hard to read in such output. A null language prints as the word null, which looks the same as a stored string "null". A key padded with trailing blanks, which is easy to get from VARCHAR key columns, cannot be told apart from the trimmed value.

I want the table to describe its own key. I will lift the table name into a compile-time constant, TABLE_NAME, and hand it to super in place of the literal, so the name the SQL renders and the name in diagnostics cannot drift apart. I will also add a fixed, unmodifiable list of the key columns in the same order the queries use, plus a static describeKey(company, matprdkey, langu) that builds a string from TABLE_NAME and each key column's name() with its value. Values are wrapped in single quotes so padding shows, and null prints as <null> so it stands apart from any real string. Taking the column names from the SqlColumn objects themselves, rather than writing "COMPANY" again, keeps the text in step with the column definitions.

I considered putting this helper in the DAO or on the record class. It belongs here because it depends on the table's name and its key columns, which this class already owns. Logging from inside this class also makes no sense, since it runs no statements. A generic "describe every column" helper would need each column's JDBC type, and the accessor for that has differed across versions of the library. The key alone is what a message needs.

Static initialization order matters here, and the existing comment already warns about it: the aliases read from the table instance, so they must follow it. KEY_COLUMNS reads the aliases, so it has to sit below them too, and I will say so in its comment. TABLE_NAME is a constant expression, which makes its place harmless, but I will put it above the table instance anyway so the file still reads top-down. The constructor comment mentions "this name", and since the literal is going away, that comment has to change to name TABLE_NAME.

For an example, describeKey("1000", "PK01", "DE") returns EFC_MAT_PRDKEY_TEXT[COMPANY='1000', MATPRDKEY='PK01', LANGU='DE']. With a null language and a padded product key, describeKey("1000", "PK01  ", null) returns EFC_MAT_PRDKEY_TEXT[COMPANY='1000', MATPRDKEY='PK01  ', LANGU=<null>]. Today neither string exists anywhere, and a caller would have to build it by hand. Every rendered statement still targets the same table, because super receives the same text as before, and no alias or column changes, so the mapper and DAO code compile and behave as they do now.

A test should check that the table renders its name as TABLE_NAME, that KEY_COLUMNS names exactly COMPANY, MATPRDKEY and LANGU in that order, and that describeKey produces the two strings above, including the <null> marker and the preserved trailing blanks. It should also check that trying to modify KEY_COLUMNS throws.

@@ -5,13 +5,20 @@
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Mat_prdkey_textSql {
     //@formatter:off
+    /**
+     * Physical table name; shared by the table instance and by diagnostic texts.
+     */
+    public static final String TABLE_NAME = "EFC_MAT_PRDKEY_TEXT";
     public static final Mat_prdkey_text mat_prdkey_text = new Mat_prdkey_text();
     /**
      * Static initializers run in textual order, so these aliases must stay below the table
@@ -31,6 +38,29 @@
      * value before setting it.
      */
     public static final SqlColumn<Integer> ISDELETED = mat_prdkey_text.ISDELETED;
+
+    /**
+     * Columns that identify one text row, in the order the queries filter on them. Must stay below
+     * the aliases it reads from.
+     */
+    public static final List<SqlColumn<String>> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(COMPANY, MATPRDKEY, LANGU));
+
+    /**
+     * Renders a row key for log and error messages, e.g. EFC_MAT_PRDKEY_TEXT[COMPANY='1000', MATPRDKEY='PK01', LANGU=&lt;null&gt;].
+     * Values are quoted so padding stays visible; null is shown as &lt;null&gt;.
+     */
+    public static String describeKey(String company, String matprdkey, String langu) {
+        Object[] values = { company, matprdkey, langu };
+        StringBuilder sb = new StringBuilder(TABLE_NAME).append('[');
+        for (int i = 0; i < KEY_COLUMNS.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEY_COLUMNS.get(i).name()).append('=');
+            sb.append(values[i] == null ? "<null>" : "'" + values[i] + "'");
+        }
+        return sb.append(']').toString();
+    }
     
 
     /**
@@ -51,8 +81,8 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public Mat_prdkey_text() {
-            // This name is the table that every rendered statement targets.
-            super("EFC_MAT_PRDKEY_TEXT");
+            // TABLE_NAME is the table that every rendered statement targets.
+            super(TABLE_NAME);
         }
     }
 //@formatter:on
